Rows built by generateTextGalleryVHView have no spacing of their own. The heading, summary and description start exactly where the icon ends, each text sits directly on the next, and the button touches the description. Please give the row readable, density-independent gaps: 12dp between the icon and everything beside it, 4dp between the texts, and 8dp above the button, which stays centred under the texts. A hidden icon must not leave an indent, and a hidden button must not leave empty space below the description. View IDs, child order and the returned root stay as they are.

The three texts and the button row are all positioned purely by constraints. Each of them has startToEnd on iconViewID and endToEnd on the parent, and each except the heading has topToBottom on the view above it. None of these LayoutParams sets a margin, so every one of those edges, except the start and end of the centred button row, coincides with the edge it is constrained to.

Some numbers make this concrete. Take a density of 2.0, a content container 400 px wide and an icon 48 px wide with no margins of its own. The heading, summary and description all start at x = 48 today, which is the pixel where the icon ends. With heights of 40, 30 and 30 px, their tops are at 0, 40 and 70, and the text column ends at 100. A visible button starts at 100 as well. Any air in the row comes only from font padding or from whatever padding the icon view draws.

The gaps belong here rather than in the code that binds the row, because this function owns the constraints. HomeTextGalleryTwoAdapter calls generateTextGalleryVHView and then looks up the summary as a TextView and the button container as a LinearLayoutCompat. If it had to add margins, it would need to know how the views are chained. Whether it already adjusts any margins after the lookup still has to be checked, since such code would override or duplicate the new gaps.

For the horizontal gap I want a start margin on the views beside the icon, not an end margin on the icon. ConstraintLayout treats the margins of a GONE view as zero, so an end margin on the icon would also vanish with it, and that is a reasonable alternative. However, the icon block would then carry a number that really describes the text column, and the icon's own LayoutParams are the ones a binder is most likely to replace when it sizes the icon. Keeping the gap on the dependents makes it survive that.

The price of that choice is the hidden icon. When a constraint target is GONE, ConstraintLayout still applies the dependent's ordinary margin unless a gone margin is given. Without one, a row with no icon would be indented by 12dp, whereas today its texts start at 0. Setting goneStartMargin to 0 next to marginStart keeps the present position in that case.

Four views need the same pair of horizontal constraints plus the same two margins. I put them into one small extension on LayoutParams, startAfterIcon, which takes the gap in pixels. The text column and the button row then cannot drift apart, which matters because the row is meant to be centred relative to the texts.

The three text blocks differ only in their ID and their vertical anchor. Adding margins to each would turn an existing repetition into a longer one, so I build them through a private addTextLine that takes the view's ID and the ID of the text above it. A null value means the first line, which is anchored to the parent's top without a top margin. The calls run in the order heading, summary, description, so the children still enter contentContainer in the same sequence.

A hidden summary works without special handling. It collapses to a point at the heading's bottom, its own top margin is ignored, and the description then sits 4dp below the heading. The two gaps do not add up. A hidden heading is different, because the summary would keep its 4dp below the parent's top. I accept that, since the heading is probably always present and the offset is small.

The button needs more care. The primary button starts GONE inside a wrap-content LinearLayoutCompat, so the row itself is still VISIBLE with no height. A top margin on the row would therefore count towards the height of the wrap-height content container even when there is nothing to show. I put the 8dp on the button's own LinearLayoutCompat.LayoutParams instead, because a linear layout skips GONE children together with their margins. The space then appears and disappears with the button.

Giving the button explicit layout params must not change its size. A horizontal LinearLayoutCompat gives a child without params a wrap-content width and height, so I pass WRAP_CONTENT for both and only add topMargin. If a caller adds further views to this row, they will not get that margin automatically; whether any caller does so has to be checked.

With the same example at density 2.0, 12dp becomes 24 px, 4dp becomes 8 px and 8dp becomes 16 px. The texts start at 72 and are 328 px wide instead of 352. Their tops are at 0, 48 and 86, so the column ends at 116. With the button hidden, the content container is 116 px high, assuming the icon is shorter than that. With a 60 px button shown, it is 192 px high, against 160 px today. A 100 px wide button moves its left edge from 174 to 186, which is the centre of the narrowed column. With the icon GONE, the texts start at 0 both before and after.

The slightly narrower text column is a real consequence: a text that only just fits on one line today may wrap to two. Since the heights are WRAP_CONTENT, the row grows to hold the extra line and nothing is clipped. Right-to-left layouts follow as well, because both the constraints and the margins use start and end rather than left and right.

The margins are integers in pixels, so the dp values have to be converted. I use the view's own displayMetrics.density and roundToInt from the Kotlin standard library. At a density of 2.625 the 12dp gap is 31.5 px and becomes 32, while plain truncation would give 31. The three dp values become private constants, because nothing outside needs to know them.

A test should build a root, measure and lay it out at a fixed width, and compare edges. It should pin down that each text starts one icon gap after the icon, that hiding the icon brings the texts back to 0, and that the container's height with the button GONE equals the description's bottom when the icon is short. It should also show the button and check that the height grows by the button plus its 8dp gap. Finally, building twice on the same root should still leave exactly one content container, because removeAllViews runs first.

@@ -2,7 +2,8 @@
  * Builds, in code, a text row for a gallery-style home item and exposes fixed view IDs for later
  * lookup: a leading icon with a heading, summary and description stacked beside it and a button
  * row under them. generateTextGalleryVHView empties the root, adds one top-anchored, wrap-height
- * content container, puts every child inside it and returns the same root it was given.
+ * content container, puts every child inside it and returns the same root it was given. The gaps
+ * between the icon, the texts and the button are set here too, in dp.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import com.ai.core.customviews.iconview.CoreAIIconView
+import kotlin.math.roundToInt
 
 /**
  * The IDs are created once, when the object is first used, so each root built here shares them and
@@ -27,6 +29,11 @@
     val descriptionViewID = View.generateViewId()
     val buttonContainerViewID = View.generateViewId()
     val primaryButtonID = View.generateViewId()
+
+    // Gaps inside the row, in dp.
+    private const val ICON_GAP_DP = 12
+    private const val TEXT_GAP_DP = 4
+    private const val BUTTON_GAP_DP = 8
 
     fun generateTextGalleryVHView(
         rootContainer: ConstraintLayout,
@@ -66,66 +73,36 @@
                 }
             }.also { contentContainer.addView(it) }
 
-            // heading
-            TextView(context).apply {
-                id = headingViewID
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_CONSTRAINT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Heading, summary and description each span from the icon's end to the
-                    // parent's end and chain downward, so the text column starts after the icon
-                    // whatever its width.
-                    startToEnd = iconViewID
-                    endToEnd = LayoutParams.PARENT_ID
-                    topToTop = LayoutParams.PARENT_ID
-                }
-            }.also { contentContainer.addView(it) }
-
-            // summary view
-            TextView(context).apply {
-                id = summaryViewID
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_CONSTRAINT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    startToEnd = iconViewID
-                    endToEnd = LayoutParams.PARENT_ID
-                    topToBottom = headingViewID
-                }
-            }.also { contentContainer.addView(it) }
-
-            // description view
-            TextView(context).apply {
-                id = descriptionViewID
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_CONSTRAINT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    startToEnd = iconViewID
-                    endToEnd = LayoutParams.PARENT_ID
-                    topToBottom = summaryViewID
-                }
-            }.also { contentContainer.addView(it) }
+            // heading, summary and description, chained downward
+            contentContainer.addTextLine(headingViewID, aboveViewID = null)
+            contentContainer.addTextLine(summaryViewID, aboveViewID = headingViewID)
+            contentContainer.addTextLine(descriptionViewID, aboveViewID = summaryViewID)
 
             // button
             LinearLayoutCompat(context).apply {
                 id = buttonContainerViewID
 
                 // A wrap-content width with both start and end constraints centres the button row
-                // in the space right of the icon instead of stretching it.
+                // under the text column instead of stretching it.
                 layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
                 ).apply {
-                    startToEnd = iconViewID
-                    endToEnd = LayoutParams.PARENT_ID
+                    startAfterIcon(dpToPx(ICON_GAP_DP))
                     topToBottom = descriptionViewID
                 }
             }.also { contentContainer.addView(it) }.apply {
-                // The only button starts GONE, so the row has no height until it is shown.
+                // The only button starts GONE, so the row has no height until it is shown. The gap
+                // above it is the button's own margin, because a margin on the row would take up
+                // space even while the button is hidden.
                 TextView(context).apply {
                     id = primaryButtonID
+                    layoutParams = LinearLayoutCompat.LayoutParams(
+                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        topMargin = dpToPx(BUTTON_GAP_DP)
+                    }
                     visibility = View.GONE
                 }.also { addView(it) }
             }
@@ -134,4 +111,40 @@
 
         return rootContainer
     }
+
+    /**
+     * Adds one line of the text column below [aboveViewID], or at the top of the container when
+     * [aboveViewID] is null.
+     */
+    private fun ConstraintLayout.addTextLine(viewID: Int, aboveViewID: Int?) {
+        TextView(context).apply {
+            id = viewID
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_CONSTRAINT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                startAfterIcon(dpToPx(ICON_GAP_DP))
+                if (aboveViewID == null) {
+                    topToTop = LayoutParams.PARENT_ID
+                } else {
+                    topToBottom = aboveViewID
+                    topMargin = dpToPx(TEXT_GAP_DP)
+                }
+            }
+        }.also { addView(it) }
+    }
+
+    /**
+     * Places a view between the icon's end and the parent's end, whatever the icon's width. The
+     * gap is dropped when the icon is GONE, so a row without an icon is not indented.
+     */
+    private fun LayoutParams.startAfterIcon(gapPx: Int) {
+        startToEnd = iconViewID
+        endToEnd = LayoutParams.PARENT_ID
+        marginStart = gapPx
+        goneStartMargin = 0
+    }
+
+    private fun View.dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
 }
